Simplify how import infos are turned into their serialized form with a fingerprint. Today `serializeImportInfo` buries its actual steps under a long block that checks the number of additional uniform paths and words a warning. The configured maximum is also looked up separately for the check, for the warning text and for sizing the bloom filter, not always with the same null guard. The method should read as a short sequence of steps, and the maximum should be obtained in one way everywhere. Warning text, fingerprints, stored data and the behaviour of `createBloomFilterForPaths` must stay as they are.

`serializeImportInfo` has a simple job: collect the additional uniform paths, build a bloom filter if there are any, serialize the import info, hash the bytes and wrap everything up. Reading it today, the first thing after fetching the paths is a size check with a multi-line `LOGGER.warn` call, and then a filter variable that starts as null and is reassigned inside an `if`. The part that matters only begins below that, so the method looks more complicated than it is.

The second awkwardness is the limit itself. `TEST_WISE_COVERAGE_MAX_EXPECTED_PATHS_PER_TEST.getValue()` is called in the size comparison, again as an argument of the warning, and a third time in `createBloomFilterForPaths`. Two of those calls are wrapped in `requireNonNull`, while the one in the warning is not. It does no harm there, because the comparison has already rejected a null, but a reader has to work that out. All three uses mean the same number, so I want one place that reads and guards it.

I therefore add a small private method, `getMaxExpectedPathsPerTest`, that returns the guarded value as an `int`, and use it both for the warning and for sizing the filter. The warning moves to a private method of its own, which reads the limit once into a local and uses that local for the comparison and the message. The number in the message is then by construction the one that was compared. The setting is probably an `Integer`, since it is compared with a set size and passed on as an expected count; compiling confirms that the `int` return type fits.

A constant holding the limit would be shorter still, but it would fix the value at class initialization, whereas the present code asks the property each time. I cannot rule out that something, a test for instance, changes the property while the program runs, so a method is the safer choice. I also leave the hashing and the construction of the fingerprint inline: they are the core of the method, and moving them out would only scatter it.

For the optional filter, a conditional expression replaces the null initialization and later assignment. It is tempting to push the emptiness check down into `createBloomFilterForPaths`, but that would be wrong. That method is public, and the report delta calculation calls it with the files changed since the last upload and returns its result directly. Today it always returns a filter, even for an empty set, and that has to remain so. The rule that no paths means no filter belongs to the fingerprint alone, so it stays in `serializeImportInfo` along with its comment.

Take a limit of 1000 as an example. With 1001 additional paths, the present lines find 1001 greater than 1000, log the warning with 1001 and 1000 in it, and still build a filter from all 1001 paths. The new lines make the same strict comparison, pass the same arguments in the same order and build the same filter. With exactly 1000 paths neither version warns. With an empty set, both skip the warning for that limit and hand a null filter to the fingerprint constructor.

Order matters a little as well. The warning comes first, then the filter, then `StorageUtils.serialize`, so an import info that fails to serialize has already produced its warning. I keep that sequence. The paths are still fetched once and passed to the warning method rather than being requested from the import info again. The filter's size and false positive rate arguments carry the same values, so stored fingerprints are not affected. The only trace I can think of is that a log layout printing the calling method would show the new method name.

Since this is meant to preserve behaviour, a test should pin down the borders rather than the structure. Useful cases are an import info with no additional paths, whose fingerprint yields an empty `Optional` for the filter; one at the limit, which logs nothing; and one just above it, which logs a single warning and still has a filter. A direct call of `createBloomFilterForPaths` with an empty set should return a filter and not null, because that is the distinction a later simplification could most easily lose.

@@ -204,37 +204,41 @@
 	public static SerializedExternalAnalysisImportInfo serializeImportInfo(ExternalAnalysisImportInfo<?> importInfo)
 			throws StorageException {
 		Set<String> additionalUniformPaths = importInfo.getAdditionalUniformPaths();
-		// Exceeding the expected maximum only logs a warning; the paths are still added, which
-		// raises the bloom filter's actual false positive rate above one percent.
-		if (additionalUniformPaths.size() > requireNonNull(TEST_WISE_COVERAGE_MAX_EXPECTED_PATHS_PER_TEST.getValue())) {
+		warnIfTooManyAdditionalUniformPaths(importInfo, additionalUniformPaths);
+
+		// An empty path set leaves the filter null, so equality, hashing and serialization all
+		// treat "no additional paths" as an absent filter rather than an empty one.
+		ByteArrayBloomFilter additionalUniformPathsBloomFilter =
+				additionalUniformPaths.isEmpty() ? null : createBloomFilterForPaths(additionalUniformPaths);
+
+		byte[] serializedImportInfo = StorageUtils.serialize(importInfo);
+		// The fingerprint hashes the whole serialized import info, so any change to its serialized
+		// content yields a different fingerprint even when path and type are unchanged.
+		byte[] fingerprint = FINGERPRINT_HASH_FUNCTION.hashBytes(serializedImportInfo).asBytes();
+
+		ExternalAnalysisImportInfoFingerprint importInfoFingerprint =
+				new ExternalAnalysisImportInfoFingerprint(importInfo.getUniformPath(), importInfo.getImportInfoType(),
+						new ByteArrayWrapper(fingerprint), importInfo.isPartOfPartialReport(),
+						additionalUniformPathsBloomFilter);
+		return new SerializedExternalAnalysisImportInfo(importInfoFingerprint, serializedImportInfo);
+	}
+
+	/**
+	 * Logs a warning if there are more additional uniform paths than expected. Such paths are still added to the
+	 * bloom filter, which raises its actual false positive rate above {@link #BLOOM_FILTER_FALSE_POSITIVE_RATE}.
+	 */
+	private static void warnIfTooManyAdditionalUniformPaths(ExternalAnalysisImportInfo<?> importInfo,
+															Set<String> additionalUniformPaths) {
+		int maxExpectedPaths = getMaxExpectedPathsPerTest();
+		if (additionalUniformPaths.size() > maxExpectedPaths) {
 			LOGGER.warn(
 					"Encountered {} with path {} that contains {} additional uniform paths which exceeds the currently " +
 							"expected maximum amount {}. If this happens often the performance of the " +
 							"AnalysisReportPersister may be affected negatively. {}",
 					importInfo.getClass().getSimpleName(), importInfo.getUniformPath(),
-					additionalUniformPaths.size(),
-					TEST_WISE_COVERAGE_MAX_EXPECTED_PATHS_PER_TEST.getValue(),
-					JVM_OPTION_SUGGESTION
+					additionalUniformPaths.size(), maxExpectedPaths, JVM_OPTION_SUGGESTION
 			);
 		}
-
-		ByteArrayBloomFilter additionalUniformPathsBloomFilter = null;
-		// An empty path set leaves the filter null, so equality, hashing and serialization all
-		// treat "no additional paths" as an absent filter rather than an empty one.
-		if (!additionalUniformPaths.isEmpty()) {
-			additionalUniformPathsBloomFilter = createBloomFilterForPaths(additionalUniformPaths);
-		}
-
-		byte[] serializedImportInfo = StorageUtils.serialize(importInfo);
-		// The fingerprint hashes the whole serialized import info, so any change to its serialized
-		// content yields a different fingerprint even when path and type are unchanged.
-		byte[] fingerprint = FINGERPRINT_HASH_FUNCTION.hashBytes(serializedImportInfo).asBytes();
-
-		ExternalAnalysisImportInfoFingerprint importInfoFingerprint =
-				new ExternalAnalysisImportInfoFingerprint(importInfo.getUniformPath(), importInfo.getImportInfoType(),
-						new ByteArrayWrapper(fingerprint), importInfo.isPartOfPartialReport(),
-						additionalUniformPathsBloomFilter);
-		return new SerializedExternalAnalysisImportInfo(importInfoFingerprint, serializedImportInfo);
 	}
 
 	/**
@@ -244,8 +248,7 @@
 		// The filter is always sized for the configured maximum, not the actual number of paths,
 		// so filters built for different path sets share the same size and parameters.
 		ByteArrayBloomFilter uniformPathsBloomFilter =
-				ByteArrayBloomFilter.create(requireNonNull(TEST_WISE_COVERAGE_MAX_EXPECTED_PATHS_PER_TEST.getValue()),
-						BLOOM_FILTER_FALSE_POSITIVE_RATE);
+				ByteArrayBloomFilter.create(getMaxExpectedPathsPerTest(), BLOOM_FILTER_FALSE_POSITIVE_RATE);
 
 		for (String uniformPath : uniformPaths) {
 			uniformPathsBloomFilter.add(StringUtils.stringToBytes(uniformPath));
@@ -254,6 +257,13 @@
 	}
 
 	/**
+	 * Returns the currently configured maximum number of paths that a {@link ByteArrayBloomFilter} is sized for.
+	 */
+	private static int getMaxExpectedPathsPerTest() {
+		return requireNonNull(TEST_WISE_COVERAGE_MAX_EXPECTED_PATHS_PER_TEST.getValue());
+	}
+
+	/**
 	 * Represents a serialized {@link ExternalAnalysisImportInfo}.
 	 *
 	 * @param importInfoFingerprint The {@link ExternalAnalysisImportInfoFingerprint}.
